A production report row gives the contact numbers only as the raw NUMEROS_CONTACTO text. The field comments say outright that splitting it into separate numbers is the caller's job. So every screen or export that wants one number per cell, the first number to call, or a check for whether a given phone appears on a row has to write its own parsing. Those copies will disagree about separators, blanks and repeats.

The row itself should offer the numbers in order, the main number, how many there are, and a lookup that ignores formatting. The raw text and the existing XML and serialized output must stay exactly as they are.

Each row of VW_REPORTE_PRODUCCION carries a `numerosContacto` string mapped with @Lob. Its getter returns the text exactly as stored, and the comment above `getNumerosContacto` says that splitting it into separate numbers is left to the caller. The comment at the top of the class repeats this: the getters convert nothing. The one value in the row that plainly holds several things is therefore handed out as a single blob. Every consumer that needs the individual numbers has to invent its own parsing.

The current row mapper copies `getNumerosContacto` straight into the DTO. Anything downstream of it therefore gets the blob too. Parsing belongs with the entity that owns the column, so it happens the same way everywhere. That is the gap I want to close.

I keep the raw getter and setter untouched. The mapper calls both, and existing output depends on the text being returned verbatim. The new behaviour comes as four extra methods beside them. `listarNumerosContacto` returns the numbers in stored order. `obtenerNumeroContactoPrincipal` returns the first one or null. `contarNumerosContacto` gives the count. `contieneNumeroContacto` tells whether a given number is on the row.

I deliberately avoid bean-style names such as `getListaNumerosContacto`. The class is annotated @XmlRootElement with default member access, so JAXB would probably pick up such a getter. The row mapper is generated from bean properties and would probably start seeing a new property on the next regeneration. Plain verb names keep the XML document, the mapper and the JPA mapping exactly as they are. The same reasoning lets me skip @Transient. The @Id sits on a field, so the provider uses field access and never looks at methods.

For the separators I choose commas, semicolons, vertical bars and line breaks, compiled once into a static `SEPARADOR_NUMEROS` pattern with a `+` quantifier so runs of separators count as one. Spaces and hyphens are deliberately not separators, because a single number is commonly written in groups. Slashes are left out for the same reason. The view probably concatenates numbers with one of the punctuation separators. If it later turns out to use something else, that single pattern is the only place to adjust.

The splitting rules are simple. Each piece is trimmed and empty pieces are dropped, so leading separators and stray blanks vanish. A piece whose trimmed text already appeared earlier is kept once, so a number stored twice does not show up twice. A null column yields an empty list rather than null, which lets callers iterate without a check. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to change the column. It is rebuilt on every call, so it always follows the current value of the field, including after `setNumerosContacto`.

Take a stored value of "0991234567, 022345678;0991234567\n". Today the only thing a caller gets is that exact string, trailing line break included. After the change, `listarNumerosContacto` yields the two-element list "0991234567", "022345678". `obtenerNumeroContactoPrincipal` gives "0991234567" and `contarNumerosContacto` gives 2, while `getNumerosContacto` still returns the original string unchanged.

A second example is the value " ; , ". It splits into pieces that are all blank after trimming, so the list is empty, the principal number is null and the count is 0. A null column gives the same three results, and today's getter still returns null for it.

The lookup needs more care than a plain equals. Reports often receive a number typed with different punctuation than the stored one. `contieneNumeroContacto` therefore compares the digits alone on both sides, through a private static `soloDigitos` helper that keeps only the characters '0' to '9'. With the first example stored, asking for "099-123-4567" reduces to "0991234567" and matches. Asking for "022 345 678" matches the second number. A null argument returns false immediately. An argument with no digits, such as "n/a", reduces to nothing and also returns false, so it can never accidentally match a stored entry that has no digits either.

One consequence of the digits-only comparison is worth stating in the documentation rather than hiding. A number stored with an international prefix such as "+593991234567" does not match a local "0991234567", because the digit strings differ. Normalising country prefixes would mean guessing a numbering plan, and nothing in this entity justifies that. The plus sign itself is simply dropped, so "+593 99 123 4567" and "593991234567" do match each other.

The deduplication in the list works on the trimmed text, not on digits. "099 123 4567" and "099-123-4567" both survive as separate entries. I prefer that because the list should reflect what was stored, and collapsing differently written numbers would change what a report displays. Only the lookup is formatting-insensitive.

Serialization is unaffected. No instance field is added, and the new pattern is static, so the serialized form and the fixed serialVersionUID keep their meaning. The Bean Validation annotations on `numerosContacto` are untouched too. The helpers only read the field and never write it back.

Several comments have to change with this. The header comment claims the getters convert nothing, which remains true of the getters but should now mention that the contact-number helpers derive values and are left out of the persistence mapping and of the XML. The comment on the @Lob field gets a note that the helpers read it and that the raw text is never rewritten. The comment above `getNumerosContacto` can no longer say splitting is left to the caller. It should point at the new methods instead. New imports are needed for ArrayList, Collections, List and java.util.regex.Pattern.

A test should pin down several things. It should check the order and deduplication of the list for mixed separators, and the empty results for null and for separator-only text. It should confirm that spaces and hyphens inside a number do not split it. It should verify that the list cannot be modified. It should show that the lookup matches across punctuation, rejects null and digit-free arguments, and does not treat "+593…" and "0…" as equal. Finally, it should confirm that `getNumerosContacto` still returns the stored text byte for byte.

@@ -2,14 +2,20 @@
  * Maps each row of VW_REPORTE_PRODUCCION to one JPA entity instance. The instance holds a person's
  * names, identification and birth date, a plan with its monthly and annual values, a coverage
  * amount, a registration date, mail, contact numbers and three DET_NOMBRE labels. Rows come from
- * the findAll named query and are read through plain getters that convert nothing. Because @Id
- * sits on a field, the persistence provider fills the fields directly rather than calling these
- * accessors. An instance can also be serialized, or written by JAXB as a root element.
+ * the findAll named query and are read through plain getters that convert nothing; only the
+ * contact-number helpers derive values, by splitting the NUMEROS_CONTACTO text. Because @Id sits on
+ * a field, the persistence provider fills the fields directly rather than calling these accessors
+ * or helpers. An instance can also be serialized, or written by JAXB as a root element; the helpers
+ * are not bean properties, so they add nothing to the XML.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +44,11 @@
     // Kept fixed so serialized instances stay readable after this class is recompiled; change it
     // only when old serialized forms are meant to be rejected.
     private static final long serialVersionUID = 55920685342860L;
+    // Separators between numbers inside NUMEROS_CONTACTO: comma, semicolon, vertical bar and line
+    // breaks, any run of them counting as one. Spaces, hyphens and slashes are not separators,
+    // because a single number is often written in groups with them. Being static, it is not part of
+    // the serialized form.
+    private static final Pattern SEPARADOR_NUMEROS = Pattern.compile("[,;|\\r\\n]+");
     // The key: one row per policy member, so a person on several policies keeps a row for each.
     @Id
     @Column(name = "PEP_CODIGO")
@@ -100,7 +111,8 @@
     @Column(name = "PER_MAIL")
     private String perMail;
     // @Lob maps the column as a large object; its 16777215-character @Size cap is enforced only on
-    // validated writes, not on load.
+    // validated writes, not on load. The contact-number helpers below only read this text and never
+    // rewrite it.
     @Lob
     @Size(max = 16777215)
     @Column(name = "NUMEROS_CONTACTO")
@@ -210,8 +222,8 @@
         this.perMail = perMail;
     }
 
-    // Returns the LOB text exactly as stored; splitting it into separate numbers is left to the
-    // caller.
+    // Returns the LOB text exactly as stored; listarNumerosContacto and the helpers after it give
+    // the separate numbers.
     public String getNumerosContacto() {
         return numerosContacto;
     }
@@ -219,5 +231,78 @@
     public void setNumerosContacto(String numerosContacto) {
         this.numerosContacto = numerosContacto;
     }
+
+    /**
+     * Splits NUMEROS_CONTACTO into the separate numbers it holds, in the order they are stored.
+     * Commas, semicolons, vertical bars and line breaks separate numbers. Each piece is trimmed,
+     * empty pieces are dropped and a piece repeating the exact text of an earlier one is kept once;
+     * numbers written with different punctuation stay as separate entries. A null column gives an
+     * empty list. The list cannot be modified and is rebuilt on every call, so it always follows the
+     * current value of the field.
+     */
+    public List<String> listarNumerosContacto() {
+        if (numerosContacto == null) {
+            return Collections.emptyList();
+        }
+        List<String> numeros = new ArrayList<String>();
+        for (String parte : SEPARADOR_NUMEROS.split(numerosContacto)) {
+            String numero = parte.trim();
+            if (!numero.isEmpty() && !numeros.contains(numero)) {
+                numeros.add(numero);
+            }
+        }
+        return Collections.unmodifiableList(numeros);
+    }
+
+    /**
+     * Returns the first number given by listarNumerosContacto, or null when the row carries none.
+     */
+    public String obtenerNumeroContactoPrincipal() {
+        List<String> numeros = listarNumerosContacto();
+        return numeros.isEmpty() ? null : numeros.get(0);
+    }
+
+    /**
+     * Counts the numbers that listarNumerosContacto gives for this row; 0 when the column is null
+     * or holds only separators and blanks.
+     */
+    public int contarNumerosContacto() {
+        return listarNumerosContacto().size();
+    }
+
+    /**
+     * Tells whether the given number is one of this row's contact numbers. Both sides are compared
+     * by their decimal digits alone, so "099-123-4567" matches a stored "099 123 4567". A leading
+     * plus sign is ignored like any other non-digit, but no country prefix is added or removed, so
+     * "+593991234567" does not match "0991234567". A null argument, or one without digits, never
+     * matches.
+     */
+    public boolean contieneNumeroContacto(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String buscado = soloDigitos(numero);
+        if (buscado.length() == 0) {
+            return false;
+        }
+        for (String propio : listarNumerosContacto()) {
+            if (buscado.equals(soloDigitos(propio))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the characters '0' to '9' of the text, in their order.
+    private static String soloDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
     
 }
